When the image preview is opened without any images, it shows a full-screen gallery with nothing in it and reports to analytics that a preview was opened. It should close itself straight away instead, report no opened preview, and leave a warning in the log that says whether the image list was missing or empty, so that the faulty caller can be found.

In setupAdapter, a missing EXTRA_IMAGES is replaced by an empty ArrayList, so a broken intent and a genuinely empty list look the same from then on. onCreate does not look at the result. It calls setupAdapter and setupShare, then pushProductClickPreview(true), whatever the pager holds. The user gets a screen with no picture and has to leave it by hand, while analytics count a preview that never showed anything. Some callers pass a product's image list directly, and that list can probably be empty.

I want the check in onCreate, because every intent passes through it, including one that did not come from start. Throwing an exception for an empty list would turn a harmless data gap into a crash for callers that work today. Dropping the ArrayList fallback would do the same for a missing extra. So the fallback stays, and onCreate finishes the activity when adapter.count is 0. I assume that count is simply the size of the list given to ProductImagesAdapter, which still has to be checked.

The position of the check matters. It comes after initViews, setupAdapter and setupShare, so the views and the adapter are already set when the activity is destroyed, and the teardown probably needs them. It comes before pushProductClickPreview(true), because that push is paired with the false pushed in onBackPressed, and finish() does not go through onBackPressed. Closing after the push would leave an opened preview that is never reported as closed. There is no text for the user, since a message would need a new string resource. The warning is meant for developers, and intent.hasExtra still tells the two causes apart after the fallback has hidden the difference.

With no EXTRA_IMAGES in the intent, the present code builds an empty pager, pushes true and stays open. The new code logs that the extra is missing, finishes and pushes nothing. With an empty list it does the same, but the log says empty. With a list of one URL the count is 1, the check is skipped and true is pushed as before. A test should pin down these three intents, checking isFinishing and whether the push happened.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -78,8 +79,8 @@
     }
 
     private fun setupAdapter() {
-        // A missing image list becomes an empty pager, and a missing rebuild flag defaults to
-        // false.
+        // A missing image list becomes an empty pager, for which onCreate closes the screen. A
+        // missing rebuild flag defaults to false.
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: ArrayList()
         val skipRebuild = intent.getBooleanExtra(EXTRA_SKIP_REBUILDING, false)
         adapter = ProductImagesAdapter(
@@ -132,7 +133,8 @@
 
     /**
      * The views must be looked up before setupAdapter and setupShare use them. The
-     * pushProductClickPreview(true) here pairs with the false pushed in onBackPressed.
+     * pushProductClickPreview(true) here pairs with the false pushed in onBackPressed. An intent
+     * without images closes the screen before that push, so neither of the two is reported.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +144,14 @@
         initViews()
         setupAdapter()
         setupShare()
+        // The fallback in setupAdapter hides whether the list was absent or empty, so the log
+        // names the cause.
+        if (adapter.count == 0) {
+            val state = if (intent.hasExtra(EXTRA_IMAGES)) "empty" else "missing"
+            Log.w(TAG, "Closing the preview: $EXTRA_IMAGES is $state")
+            finish()
+            return
+        }
         AnalyticsUtils.getHelper().pushProductClickPreview(true)
     }
 
